The ListFrame constructor is hard to follow. It creates the close button, wires it through an anonymous listener that only forwards to a private method that hides the frame, and builds the whole form layout, all in one block. Hiding the frame should be expressed once, in one self-contained piece that the button uses directly. Assembling the panel should be separate from setting up the frame's title, close behaviour and default button. Nothing visible should change: the same title, button text, layout and hide-on-close behaviour, and the same reuse of the frame after closing.

The two-argument constructor does two unrelated jobs. First it sets up the frame: the title, `HIDE_ON_CLOSE`, the close button and the root pane's default button. Second, inline, it builds the form: a `FormLayout` with the columns "fill:d:grow" and the rows "fill:d:grow, 4dlu, p", a `PanelBuilder`, the button bar from `ButtonBarFactory.buildCloseBar(closeButton)`, and a `JScrollPane` around `list`. It then adds all of that to the content pane before calling `pack()`. Reading it means keeping both jobs in mind at once.

The button wiring has a needless step. An anonymous `ActionListener` receives the event and passes it to `closeButtonActionPerformed(evt)`. That private method ignores the event and calls `setVisible(false)`. So "hide this frame" is split across two pieces of code that only point at each other, and the button's label and its behaviour are set up in separate places.

Swing already has a type that holds a label and a behaviour together: an `Action`. An `AbstractAction` built with the close button text as its name, whose `actionPerformed` calls `setVisible(false)`, replaces both the anonymous listener and the private forwarding method. `new JButton(action)` takes its text from the action's `NAME`, so the button still reads whatever `closeButtonText` says. Inside the anonymous `AbstractAction`, `setVisible` is not a member of the action, so the call resolves to the enclosing frame, exactly as the old private method did. I put the creation of that action in its own small factory method taking the name. The constructor then reads as one line: build the button from the close action.

I considered keeping the `ActionListener` and just inlining `setVisible(false)` into it. That removes the forwarding method but still splits the label from the behaviour. Using an `Action` is the more natural shape, and it leaves room to reuse the same close action elsewhere, for example on a key binding, without repeating anything. I also considered relying only on `HIDE_ON_CLOSE` and dropping the button's own handler. That does not work: the default close operation runs only for the window manager's close request, never for a button click.

For the layout I move the whole form assembly into a private method that takes the close button and returns `builder.getPanel()` as a `JComponent`. The column and row specs, the dialog border, the two `cc.xy` positions and the use of `buildCloseBar` stay character for character. The constructor keeps only `getContentPane().add(...)` followed by the existing `pack()`. `list` remains a field initialised at declaration, so the method can wrap it in the scroll pane just as before, and `setListData` keeps working on the same `JList`.

The imports follow from this. `ActionListener` is no longer used, so it goes. `AbstractAction` and `Action` come in from `javax.swing`. `ActionEvent` stays because the action's `actionPerformed` still takes one. `JComponent` was already imported for the button bar and now also serves as the return type of the panel method.

Take two examples. With `new ListFrame()` today, the frame is titled "List", the button reads "Close", and clicking it runs the listener, then `closeButtonActionPerformed`, then `setVisible(false)`. Afterwards, the title and the button text are unchanged, and clicking runs the action's `actionPerformed`, which calls `setVisible(false)` directly. With `new ListFrame("Results", "Done")`, the button reads "Done" both before and after, because the action is named "Done". Pressing Enter still clicks the default button, which now fires the action. The frame hides in every case and can be shown again after another `setListData`.

The edge cases are few. No icon, tooltip or mnemonic is set on the action, so the button gets nothing extra from it. `setDefaultButton(closeButton)` still refers to the same button object. No public or protected member changes, and the comments on hiding, the default button and `setListData` stay true. A test should construct the frame with custom strings and check three things: the button text equals the given close text, clicking the button leaves the frame not visible, and the content pane still holds a scroll pane around the list above the button bar.

@@ -11,9 +11,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -42,28 +43,12 @@
         // setVisible(true).
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);        
         
-        JButton closeButton = new JButton(closeButtonText);
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                closeButtonActionPerformed(evt);
-            }
-        });
+        JButton closeButton = new JButton(createCloseAction(closeButtonText));
         // Enter presses the close button whenever focus is on a component that does not use Enter
         // itself.
         getRootPane().setDefaultButton(closeButton);
         
-        FormLayout layout = new FormLayout( "fill:d:grow", "fill:d:grow, 4dlu, p");        
-        PanelBuilder builder = new PanelBuilder(layout);
-        JComponent buttonBar = ButtonBarFactory.buildCloseBar(closeButton);
-        CellConstraints cc = new CellConstraints();
-
-        JScrollPane scrollPane = new JScrollPane(list);
-                
-        builder.setDefaultDialogBorder();
-        builder.add(scrollPane, cc.xy(1,1));
-        builder.add(buttonBar, cc.xy(1,3));
-        
-        getContentPane().add(builder.getPanel());
+        getContentPane().add(buildContentPanel(closeButton));
         pack();
     }
     
@@ -76,8 +61,37 @@
         list.setListData(newData);
     }
 
-    private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
+    /**
+     * Builds the frame's content: the scrolling list filling the space above a close bar that
+     * holds the given button.
+     */
+    private JComponent buildContentPanel(JButton closeButton)
+    {
+        FormLayout layout = new FormLayout( "fill:d:grow", "fill:d:grow, 4dlu, p");
+        PanelBuilder builder = new PanelBuilder(layout);
+        JComponent buttonBar = ButtonBarFactory.buildCloseBar(closeButton);
+        CellConstraints cc = new CellConstraints();
+
+        JScrollPane scrollPane = new JScrollPane(list);
+
+        builder.setDefaultDialogBorder();
+        builder.add(scrollPane, cc.xy(1,1));
+        builder.add(buttonBar, cc.xy(1,3));
+
+        return builder.getPanel();
+    }
+
+    /**
+     * The close action behind the button, named with its text. It hides the frame just as the
+     * window's own close does, so the frame can be shown again.
+     */
+    private Action createCloseAction(String name)
+    {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        };
     }
     
 }
